The experience banner cannot be closed. Every refresh publishes it again for as long as an account qualifies, so a user who has read it keeps seeing it in the mail list. Let the mail list screen dismiss the banner by calling `dismissExperienceBanner()`. The banner should disappear at once, and later refreshes should leave out every account it listed, including after a switch to another of those accounts. An account that starts to qualify later should still bring up a banner. The dismissal need not outlive the ViewModel, and nothing changes for screens that never dismiss.

`refreshExperienceBanner` collects the email of every account for which `isExperienceCardShown` returns true, decides whether to show the banner, and sets `experienceItems` to either one `EmailListModel` or an empty list. The only inputs to that decision are the account check and `currentEmail`. Nothing records that the user has already seen the banner and wants it gone. If a screen cleared `experienceItems` itself, the next refresh would simply publish the banner again.

The ViewModel therefore has to remember dismissals, because it is the class that decides on the banner. I keep two private pieces of state: the set of dismissed emails, and the emails behind the banner that is currently shown. The second one lets `dismissExperienceBanner` work without arguments. I could read the emails back out of the `EmailListModel` in `experienceItems`, but that would tie this class to the accessors of that item type, which I would have to check first. A separate copy of the list is simpler.

A single "banner closed" flag would be shorter, but it is too coarse. With a flag, an account that starts to qualify after the dismissal would never get a banner. Remembering emails solves this, because only the accounts that the user has actually seen in a banner are suppressed. The present code puts all qualifying accounts into the banner even when `currentEmail` is set, so closing it covers all of them and not just the current account. That follows what the user saw, and I state it in the KDoc because it is not obvious.

Take two qualifying accounts, "a" and "b". Today `refreshExperienceBanner("a")` publishes one item that lists both, and so does every later call with "a", "b" or an empty string. With the new behaviour the first refresh gives the same item. After `dismissExperienceBanner()` the value becomes an empty list, and a refresh for "a", "b" or the empty string leaves it empty. If an account "c" then qualifies, a refresh with an empty `currentEmail` publishes an item that lists only "c", while a refresh for "a" still publishes nothing.

The place where the dismissed emails are removed matters. The account check runs on `Dispatchers.IO`, and a user can close the banner while that check is in progress. If I filtered inside the IO loop, a refresh that had already passed an account could bring back the banner that was just closed, and the set would be read and written from different threads. I therefore apply the filter inside the `withContext(Dispatchers.Main)` block, immediately before the result is published. `dismissExperienceBanner` also has to run on the main thread, since it sets `LiveData.value`, so both fields are confined to one thread and need no lock.

The decision about `show` has to move into the same block, because it must use the filtered list. Once it is there, `haveVip` has no purpose: it is true exactly when `emailList` has an entry, so `isNotEmpty()` replaces it, and `contains(currentEmail)` alone covers the other branch. While nothing has been dismissed, `removeAll` receives an empty set and the outcome is the same as today. The account check itself stays as it is. I remove entries from `emailList` in place, so `EmailListModel` still receives the same `ArrayList` type.

There are a few smaller cases. Calling the dismiss function when no banner is shown returns early, so observers are not notified for nothing. A refresh that hides the banner also clears the record of shown emails, so a later stray dismissal cannot suppress accounts whose banner is no longer on screen. `MessageListActivity2` obtains the ViewModel through `ViewModelProvider(this)`, so a dismissal survives a configuration change but not a new instance of that screen. That is enough here, and it avoids adding a stored setting.

A test should pin down that a refresh without any dismissal publishes the same item as before, that a dismissal empties `experienceItems` at once, and that later refreshes stay empty for each listed account. It should also cover a newly qualifying account after a dismissal, and a dismissal made between the start of a refresh and its result. The close control still has to be connected in the screen, which probably means one click handler that calls the new function.

@@ -2,7 +2,8 @@
  * Holds the experience banner items and merges such items into mail list data.
  * refreshExperienceBanner checks each stored account on the IO dispatcher, then posts either one
  * EmailListModel or an empty list to experienceItems on the main thread. mergeExperienceItems
- * places permanent items into a fresh list at their own positions.
+ * places permanent items into a fresh list at their own positions. dismissExperienceBanner hides
+ * the banner, and refreshes leave out the accounts it listed until this ViewModel is cleared.
  */
 package com.sina.mail.controller.experience
 
@@ -22,6 +23,13 @@
 class ExperienceViewModel : ViewModel() {
 
     val experienceItems = MutableLiveData<List<PermanentListItem>>()
+
+    // Accounts whose banner the user has dismissed. Only used on the main thread.
+    private val dismissedEmails = mutableSetOf<String>()
+
+    // Accounts listed by the banner now shown, empty if there is none. Only used on the main thread.
+    private var shownEmails: List<String> = emptyList()
+
     /**
      * 合并经验卡
      */
@@ -56,35 +64,48 @@
 
 
     /**
+     * Hides the banner now shown and keeps it hidden for every account it lists, not only for the
+     * current one. An account that qualifies later can still bring up a banner. Must be called on
+     * the main thread.
+     */
+    fun dismissExperienceBanner() {
+        if (shownEmails.isEmpty()) {
+            return
+        }
+        dismissedEmails.addAll(shownEmails)
+        shownEmails = emptyList()
+        experienceItems.value = emptyList()
+    }
+
+    /**
      * With an empty currentEmail, the banner shows if any account qualifies. Otherwise it shows
-     * only if currentEmail itself qualifies.
+     * only if currentEmail itself qualifies. Dismissed accounts do not qualify.
      */
     fun refreshExperienceBanner(currentEmail: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                var haveVip = false
                 val emailList = ArrayList<String>()
                 MailCore.accountRepo.loadAll().forEach {
                     val email = it.email
                     if (AccountManager.getInstance().isExperienceCardShown(email)) {
                         emailList.add(email)
-                        haveVip = true
                     }
-                }
-                var show = false
-                if (currentEmail.isNotEmpty()) {
-                    if (haveVip && emailList.contains(currentEmail)) {
-                        show = true
-                    }
-                } else {
-                    show = haveVip
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Filtered here so that a dismissal made during the account check counts too.
+                    emailList.removeAll(dismissedEmails)
+                    val show = if (currentEmail.isNotEmpty()) {
+                        emailList.contains(currentEmail)
+                    } else {
+                        emailList.isNotEmpty()
+                    }
                     if (show) {
                         // 符合条件了
+                        shownEmails = emailList.toList()
                         experienceItems.value = listOf(EmailListModel(emailList, 0, true))
                     } else {
+                        shownEmails = emptyList()
                         experienceItems.value = emptyList()
                     }
                 }
